The theme to preselect can only be given through the constructor, so a host that learns which theme it wants later has no way to pass that name. It must pick the right position itself. The fragment should accept a theme name at any time. It should select that theme now if the list is showing, or on the automatic first selection otherwise.

Today `selectedThemeName` is written only in the two-argument constructor. `selectTargetTheme` turns it into a position through `ThemeManager.getTargetClickPosition`, or uses 0 when it is empty, and then calls `manualclick(position, false)`. `onActivityCreated` runs that once, guarded by `hasAutoSelected`. After that, the public ways to change the selection are `clickTheme(int)` and `selectTargetTheme()`, which only repeats the constructor's choice. The host activity uses that with numeric positions, so it has to know the list order. Selecting by name needs exactly the lookup the fragment already has, but nothing outside the constructor can reach it.

I am adding a public `selectThemeByName(String)` that stores the name and reuses `selectTargetTheme`. I am not writing a second lookup-and-click path. That keeps the "empty name means position 0" rule and the non-user `false` flag identical to the constructor route. I am also not routing it through `clickTheme`, because that passes `true` to `manualclick`, which probably marks the click as user-initiated.

Timing is the main concern. If `hasAutoSelected` is already true and `getView()` is non-null, the list has been handed to the manager and the selection can happen at once. If the fragment is between its first `onCreateView` and `onActivityCreated`, the flag is still false and the stored name is picked up by the existing auto-selection. If the view has been destroyed, clicking would reach a recycler the manager may still hold from the old view. In that case I clear `hasAutoSelected` instead, so the next `onActivityCreated` applies the name. That alters the promise in the `hasAutoSelected` comment that selection happens only once even across view recreation, so the comment needs updating. A null argument is normalised to "" so the field keeps its "empty means no preselection" meaning. A test should cover three calls: one before the view exists, one after the list is shown, and one after the view is destroyed. Each should check the position passed to `manualclick`.

Example: a fragment built with the no-arg constructor cannot preselect anything today, and the first pass clicks position 0. With `selectThemeByName("Winter")` called before `onActivityCreated`, the first pass clicks `getTargetClickPosition("Winter")` with `false`. The same call made while the list is visible now triggers that click immediately. Before, it had no equivalent at all.

@@ -54,7 +54,8 @@
     private String selectedThemeName = "";
     /**
      * Kept on the fragment instance rather than the view, so the automatic selection happens only
-     * once per fragment even if the view is recreated.
+     * once per fragment even if the view is recreated. selectThemeByName clears it when a theme is
+     * requested while no view exists, so the request is applied once the view is back.
      */
     private boolean hasAutoSelected = false;
     RecyclerView recyclerView;
@@ -106,6 +107,20 @@
         ThemeManager.Companion.getInstance().manualclick(themeClickPosition, false);
     }
 
+    /**
+     * Selects the theme with the given name, or position 0 when the name is empty. If the list is
+     * already shown the selection happens right away; otherwise it is applied by the automatic
+     * selection in onActivityCreated.
+     */
+    public void selectThemeByName(String themeName) {
+        selectedThemeName = themeName == null ? "" : themeName;
+        if (hasAutoSelected && getView() != null) {
+            selectTargetTheme();
+        } else {
+            hasAutoSelected = false;
+        }
+    }
+
     public void clickTheme(int position) {
         ThemeManager.Companion.getInstance().manualclick(position, true);
     }
